The tab strip always draws a divider between neighbouring tabs, and its width, height and top margin can only come from the layout attributes when the view is inflated. A screen that wants a plain strip with no separators cannot get one, and code that builds its tabs at runtime cannot resize the divider afterwards. Callers should be able to turn the dividers off or on and change their size from code, with the tabs already on screen updating straight away. Screens that do nothing should look exactly as they do now.

Today the constructor reads three dimensions from the styleable array: tabWidth, tabHeight and tabTopMargin, defaulting to 2, 60 and 20 pixels. addTab then builds a wrapper for every page. The wrapper holds a centred content layout with the TabView and, unless the page is the last one, a TextView with the tab_border background sized (int)tabWidth by (int)tabHeight with a top margin of (int)tabTopMargin. Nothing else touches those three fields, and nothing decides whether a divider appears apart from the last-page check. So the divider is fixed once inflation ends, and it cannot be suppressed at all short of shipping a transparent drawable.

What I want is a small public surface on the indicator. It needs a switch for the dividers, a matching query, and a way to replace the three sizes in pixels. The XML attributes stay the starting point. The new calls only override them, so every activity that does nothing more than call setViewPager keeps its current look. The default for the switch has to be true.

The simplest way to apply a change is to rebuild the tabs. notifyDataSetChanged already clears tabLayout, recreates one wrapper per adapter page and re-selects selectedIndex. Calling it again after a setting changes gives the new dividers without writing any code to patch wrappers in place. I considered walking the existing wrappers and adding or removing the divider child, or adjusting its LayoutParams. That would duplicate addTab's layout knowledge in a second place and would easily drift out of step with it. A rebuild is cheap for the handful of tabs these screens use.

The rebuild is only safe when a pager with an adapter is attached. notifyDataSetChanged dereferences viewPager.getAdapter() without a check, and addTab reads the adapter's count for the last-page test. So I route both setters through a private helper that rebuilds only when viewPager and its adapter are non-null. If a caller configures the indicator before setViewPager, the fields are simply stored. setViewPager then calls notifyDataSetChanged, which picks them up. The rebuild ends in setCurrentItem(selectedIndex) and requestLayout(). That hands the pager the index it already shows, marks the same wrapper selected again and posts a scroll to it, so the visible selection survives the toggle. The toggle setter returns early when the value does not change, to avoid a pointless rebuild.

Inside addTab I restructure the divider part so the divider TextView and its params are only created when they will be used. The condition becomes the switch being on and indexFocused not being the last page. Today the TextView is allocated for every tab, even the last one, and then dropped. Moving the creation under the condition avoids that and keeps the decision in one place. The content layout is still added first with width 0, MATCH_PARENT height and weight 1, so the order of children in the wrapper does not change.

There is one edge case in the sizes. The width and height are cast to int and passed straight into LinearLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative width such as -1.5f would become -1 after the cast and silently turn into a divider that fills the whole wrapper. So the size setter rejects a negative width or height with an IllegalArgumentException. A negative top margin is a legitimate layout value, so I leave it alone. Zero is allowed; a 0-pixel divider is effectively invisible, which is a valid if clumsy choice.

Here is an example. With the defaults and a three-page adapter, the strip has three wrappers. The first two each hold a 2 by 60 pixel divider 20 pixels below the top, and the last holds none. After setDividerEnabled(false), the three wrappers hold only their content layouts, so the first two tabs' text centres across the full wrapper width instead of sharing it with the 2-pixel divider. After setDividerSize(1, 40, 10) with dividers enabled, the first two wrappers get 1 by 40 dividers with a 10-pixel margin. If the selected tab was index 2 before either call, it is still index 2 afterwards.

Two comments need updating. The constructor comment says the styleable indices give the divider's dimensions. That stays true, but I want to say that code can replace them later. The addTab comment says each wrapper holds a divider except after the last page, which stops being accurate once the switch is off. It needs the extra condition.

Nothing changes for the existing callers. They only call setViewPager, and one also calls setOnPageChangeListener. Neither path touches the new fields beyond reading the default of true and the XML values. tabClickListener, the page-change forwarding, onMeasure and the scroll logic stay untouched.

A test should pin down several things. With a three-page adapter and defaults, the first two wrappers each have two children and the last has one. After disabling, all three have one child. Re-enabling restores the dividers. A size change alters the divider's LayoutParams width, height and topMargin on the rebuilt wrappers. Calling either setter before setViewPager neither throws nor builds tabs, and the later setViewPager honours the stored values. A negative width or height throws, while a negative top margin is accepted. The selected index is kept across a rebuild.

@@ -80,6 +80,11 @@
 	 * 分割线上边距
 	 */
 	private float tabTopMargin;
+
+	/**
+	 * 是否显示分割线
+	 */
+	private boolean dividerEnabled = true;
 	
 
 	public TabPageIndicator(Context context) {
@@ -89,7 +94,7 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Styleable indices 0, 1 and 2 give the divider's width, height and top margin, with pixel
-		// defaults of 2, 60 and 20.
+		// defaults of 2, 60 and 20. setDividerSize can replace them later from code.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.v);
 		tabWidth = typedArray.getDimension(0, 2);
 		tabHeight = typedArray.getDimension(1, 60);
@@ -107,6 +112,44 @@
 	}
 
 	/**
+	 * Shows or hides the dividers between tabs. Tabs already built are rebuilt at once when a
+	 * pager with an adapter is attached; otherwise the setting applies from setViewPager on.
+	 */
+	public void setDividerEnabled(boolean dividerEnabled) {
+		if (this.dividerEnabled == dividerEnabled) {
+			return;
+		}
+		this.dividerEnabled = dividerEnabled;
+		rebuildTabs();
+	}
+
+	public boolean isDividerEnabled() {
+		return this.dividerEnabled;
+	}
+
+	/**
+	 * Replaces the divider width, height and top margin read from the layout attributes, in
+	 * pixels. A negative width or height is rejected, because the layout params would take it as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setDividerSize(float width, float height, float topMargin) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Divider width and height must not be negative.");
+		}
+		this.tabWidth = width;
+		this.tabHeight = height;
+		this.tabTopMargin = topMargin;
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
+		if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caps each TabView's width whenever the width spec has a bound and there are at least two
 	 * tabs. For a 1000 px bound, three or more tabs get 400 px (40%) and two tabs get 500 px;
 	 * otherwise -1 means no cap. If the exact width changed, the current tab is re-selected so the
@@ -180,8 +223,9 @@
 	}
 
 	/**
-	 * Each tab is a wrapper holding a centred TabView plus, except after the last page, a divider
-	 * TextView. Wrappers are added with width 0, MATCH_PARENT height and weight 1, so tabs share
+	 * Each tab is a wrapper holding a centred TabView plus, when dividers are enabled and except
+	 * after the last page, a divider TextView. Wrappers are added with width 0, MATCH_PARENT
+	 * height and weight 1, so tabs share
 	 * the strip's width evenly. The viewPager field must already be set, because the last-page
 	 * check reads its adapter.
 	 */
@@ -198,16 +242,17 @@
 		
 		LinearLayout idc_layout = new LinearLayout(getContext());
 		LinearLayout contentLayout = new LinearLayout(getContext());
-		// 分割线
-		TextView idc_divider = new TextView(getContext());
-		LinearLayout.LayoutParams idc_params = new LinearLayout.LayoutParams((int)tabWidth, (int)tabHeight);
-		idc_params.topMargin = (int)tabTopMargin;
-		idc_divider.setBackgroundResource(R.drawable.tab_border);
 		contentLayout.setGravity(Gravity.CENTER);
 		contentLayout.addView(tabView, new LinearLayout.LayoutParams(0,-1, 1));
 		idc_layout.addView(contentLayout, new LinearLayout.LayoutParams(0,-1, 1));
-		if(indexFocused != viewPager.getAdapter().getCount()-1)
+		// 分割线
+		if (dividerEnabled && indexFocused != viewPager.getAdapter().getCount()-1) {
+			TextView idc_divider = new TextView(getContext());
+			LinearLayout.LayoutParams idc_params = new LinearLayout.LayoutParams((int)tabWidth, (int)tabHeight);
+			idc_params.topMargin = (int)tabTopMargin;
+			idc_divider.setBackgroundResource(R.drawable.tab_border);
 			idc_layout.addView(idc_divider, idc_params);
+		}
 		tabLayout.addView(idc_layout, new LinearLayout.LayoutParams(0,-1, 1));
 	}
 
